Every user-centre call in this API file spells out its whole request by hand. The `baseApiUrl` lookup, the `user-center/` prefix and the `RequestUtil` and `xRequestOptions` construction are repeated in all sixteen functions, and related calls each retype the same resource path. A change to how these endpoints are addressed means sixteen matching changes, and one slip leaves a call pointing elsewhere. Please rework the file so that this knowledge is stated once and each function says only what is particular to it. Function names, parameters, URLs, methods and request data must all stay exactly as they are.

Each of the sixteen functions here has a single return statement that does the same four things. It creates a `RequestUtil`, reads `baseApiUrl` from `config`, appends a literal beginning with `user-center/`, and passes the result to `xRequestOptions` with a method and sometimes `data`. Only the tail of the path, the method and the data differ between them. The distinguishing part of `getRelationships`, for instance, is the word `relationships` and the method GET, but it sits at the far end of a long line of shared text.

Nothing is broken in what these calls send today. The weakness is that one fact, where the user centre lives and how it is reached, is written sixteen times. The compiler cannot catch a mistake in a path literal, so a misspelled prefix would only show up as a failed request for that one function. Changing the prefix or the way the request is built would have to be repeated correctly in every function.

There is a second, smaller repetition inside the paths. `getStudent` and `changeStudent` use the same `student` path with GET and PUT, and a comment in `changeStudent` has to say so. `getStudentList`, `onAddStudent`, `onBindStudentParentByMobile` and `deleteStudent` all start from `students`. `changeOrganization`, `bindOrganization` and `getCompaniesByOrganizationCode` all start from the singular `organization`. The singular and plural forms mean different resources and differ by one letter, which is exactly the sort of thing that is easy to mistype.

I will therefore split the knowledge into layers. A private `userCenterUrl` joins the configured base, the prefix and a relative path. A private `requestUserCenter` turns a path and method into a request. Three private constants hold the paths that several functions share. Paths used by one function only, such as `mentor` or `company-region`, stay as literals in that function, because a constant with one reader would only send people looking elsewhere for its value.

The alternative closest to the present code is to share only the URL and leave each function building its own `xRequestOptions`. That fixes the prefix but keeps the `RequestUtil().request(xRequestOptions(...))` wrapper in all sixteen places, so the lines stay long and the request setup stays scattered. Another option is one table of endpoints with a generic caller, but that would lose the typed parameters that `changeStudent` and `bindOrganization` offer. Small helpers beneath the existing functions keep both.

The request helper needs two forms. Nine of the functions pass no `data` at all, which leaves the choice to whatever default `xRequestOptions` declares, and the other seven pass an object. If I funnelled everything through one helper with a nullable `data`, the nine would start passing an explicit null, which may not be the same as the default and may not even be accepted by the parameter type. One form that omits `data` and one that takes a `UTSJSONObject` preserve the distinction exactly. `onAddStudent` and `onBindStudentParentByMobile` already declare that type, and the value `_uO` builds should be the same type.

When the base address is read also matters. It would be tempting to compute the full prefix once in a top-level value, since it looks constant. Today, though, `config.getString("baseApiUrl")` runs on each call, so a base address that is set or changed after the file's values are initialised still takes effect. Keeping the lookup inside `userCenterUrl` retains that. Only the `user-center/` text and the three shared paths are true constants. A new `RequestUtil` is likewise still created for every request.

Take `deleteStudent(12)` with a configured base of `base/`. The present line concatenates `base/`, `user-center/students/` and `12`, and sends DELETE to `base/user-center/students/12` with no data. Under the new lines the function passes `students/12` as the path, `userCenterUrl` puts `base/` and `user-center/` in front, and the address and method come out identical. The id is still converted with `toString(10)`, so the number formatting does not move either.

For a call with data, take `bindOrganization("A1", 7)` and the same base. Now it sends POST to `base/user-center/organization/bind` with `organization_code` set to `A1` and `company_id` set to 7. Afterwards the path is `ORGANIZATION_PATH` followed by `/bind`, which gives the same address, and the same `_uO` expression supplies the data. The keys must stay where they are: `getCompaniesByOrganizationCode` sends its argument as `code`, not `organization_code`, and merging the two would change what the server receives.

A missing base address deserves a thought as well. If `config.getString` can return null, Kotlin's `+` turns it into the text `null`, so `getStudent` would currently address `nulluser-center/student`. The helper uses the same `+` on the same value and produces the same string. Reacting to a missing setting is a separate decision, and I do not want to slip it into a restructuring.

For callers, the sixteen names remain `val` properties holding function values with the same parameter lists and the same `UTSPromise<RequestResult>` return type, so both direct calls and passing the values around keep working. Everything new is private to the file, which keeps the package's visible surface as it is. The existing comments about path and key differences remain true, so they can stay.

A test should pin down the method, full address and data for each function against a fixed base address. The cases that deserve most care are the ones that share a path: GET and PUT on `student`, the four calls under `students`, and the three under `organization`. It should also check that a function without data leaves `data` at its default, and that changing `baseApiUrl` between two calls changes the second address.

@@ -11,75 +11,106 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.toString
 
+// 用户中心接口的公共前缀
+private const val USER_CENTER_PREFIX = "user-center/"
+
+// 多个接口共用的路径：单数为当前选中项，复数为列表
+private const val STUDENT_PATH = "student"
+private const val STUDENTS_PATH = "students"
+private const val ORGANIZATION_PATH = "organization"
+
+/**
+ * Builds the full address of a user-centre endpoint from its path below the common prefix.
+ * The base address is read from config on every call, not once when the file is initialised.
+ */
+private fun userCenterUrl(path: String): String {
+    return config.getString("baseApiUrl") + USER_CENTER_PREFIX + path
+}
+
+/**
+ * Sends a user-centre request that carries no data, leaving data at the default of
+ * xRequestOptions.
+ */
+private fun requestUserCenter(path: String, method: String): UTSPromise<RequestResult> {
+    return RequestUtil().request(xRequestOptions(url = userCenterUrl(path), method = method))
+}
+
+/**
+ * Sends a user-centre request with the given data. The keys are passed on as they are.
+ */
+private fun requestUserCenter(path: String, method: String, data: UTSJSONObject): UTSPromise<RequestResult> {
+    return RequestUtil().request(xRequestOptions(url = userCenterUrl(path), method = method, data = data))
+}
+
 /**
  * 用户、学生、机构与校区接口
  */
 // 当前登录用户
 val getUserInfo = fun(): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/user", method = "GET"))
+    return requestUserCenter("user", "GET")
 }
 
 // 当前选中的学生（没有学生时为空对象）
 val getStudent = fun(): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/student", method = "GET"))
+    return requestUserCenter(STUDENT_PATH, "GET")
 }
 
 // 切换学生
 val changeStudent = fun(id: Number): UTSPromise<RequestResult> {
     // PUT on the singular path with the new id as data; getStudent reads the same path with GET.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/student", method = "PUT", data = _uO("id" to id)))
+    return requestUserCenter(STUDENT_PATH, "PUT", _uO("id" to id))
 }
 
 val getStudentList = fun(): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/students", method = "GET"))
+    return requestUserCenter(STUDENTS_PATH, "GET")
 }
 
 // 添加学生：name, gender, stage_id, relationship
 val onAddStudent = fun(data: UTSJSONObject): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/students", method = "POST", data = data))
+    return requestUserCenter(STUDENTS_PATH, "POST", data)
 }
 
 // 通过学生手机号绑定在读学生：name, mobile, sms_code
 val onBindStudentParentByMobile = fun(data: UTSJSONObject): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/students/bind", method = "POST", data = data))
+    return requestUserCenter(STUDENTS_PATH + "/bind", "POST", data)
 }
 
 val deleteStudent = fun(id: Number): UTSPromise<RequestResult> {
     // Unlike the switch, deletion puts the id in the path in base 10: id 12 gives
     // user-center/students/12.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/students/" + id.toString(10), method = "DELETE"))
+    return requestUserCenter(STUDENTS_PATH + "/" + id.toString(10), "DELETE")
 }
 
 val getRelationships = fun(): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/relationships", method = "GET"))
+    return requestUserCenter("relationships", "GET")
 }
 
 // 已绑定的机构
 val getOrganizations = fun(): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/organizations", method = "GET"))
+    return requestUserCenter("organizations", "GET")
 }
 
 // 切换机构，返回切换后的学生
 val changeOrganization = fun(organizationId: Number): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/organization", method = "PUT", data = _uO("organization_id" to organizationId)))
+    return requestUserCenter(ORGANIZATION_PATH, "PUT", _uO("organization_id" to organizationId))
 }
 
 // 通过机构码绑定机构校区
 val bindOrganization = fun(organizationCode: String, companyId: Number): UTSPromise<RequestResult> {
     // Binding sends both the organization code and a campus id of the kind
     // getCompaniesByOrganizationCode returns for that code.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/organization/bind", method = "POST", data = _uO("organization_code" to organizationCode, "company_id" to companyId)))
+    return requestUserCenter(ORGANIZATION_PATH + "/bind", "POST", _uO("organization_code" to organizationCode, "company_id" to companyId))
 }
 
 // 机构码下的校区
 val getCompaniesByOrganizationCode = fun(organizationCode: String): UTSPromise<RequestResult> {
     // The code is sent under the key code here, but as organization_code in bindOrganization.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/organization/companies", method = "GET", data = _uO("code" to organizationCode)))
+    return requestUserCenter(ORGANIZATION_PATH + "/companies", "GET", _uO("code" to organizationCode))
 }
 
 // 已绑定的校区（含机构）
 val getCompanies = fun(): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/companies", method = "GET"))
+    return requestUserCenter("companies", "GET")
 }
 
 /**
@@ -91,15 +122,15 @@
 val changeCompany__1 = fun(organization_id: Number, school_id: Number): UTSPromise<RequestResult> {
     // organization_id and school_id keep their snake_case parameter names as keys;
     // changeOrganization by contrast sends only organization_id.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/company", method = "PUT", data = _uO("organization_id" to organization_id, "school_id" to school_id)))
+    return requestUserCenter("company", "PUT", _uO("organization_id" to organization_id, "school_id" to school_id))
 }
 
 // 校区所在地区
 val getRegisterCities = fun(): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/company-region", method = "GET"))
+    return requestUserCenter("company-region", "GET")
 }
 
 // 学习顾问
 val getCompanyMentorInfo = fun(): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "user-center/mentor", method = "GET"))
+    return requestUserCenter("mentor", "GET")
 }
